When the signed-in user wrote the comment, a single tap on the second row of the comment action sheet deletes it straight away. The row sits in a small sheet of actions, so a slip of the finger can cost the author a comment with no chance to back out. Deleting should take a deliberate second tap on the same row, with the row asking for it in between. If no second tap comes within a few seconds, the row should go back to normal and nothing should be deleted. Reporting someone else's comment should still take one tap.

The click handler for the second row decides between two very different actions with one ownership test. If `isCommentOwner()` is true it calls `deleteComment()` at once, otherwise it calls `reportComment()`. Nothing stands between the tap and the deletion except the fast-click filter and the login check just above. For a report that is fine, because a mistaken report only asks somebody to look at a comment. For a deletion it is too little, because the sheet offers no way to take it back.

The need comes from where the row lives. It is one line in an action sheet, and the copy action belongs to the same sheet, so a finger that lands slightly off can reach the wrong row. The label does say what the row does, but a label only helps someone who reads it before touching. I want the author to see a question after the first touch and to answer it on purpose.

The obvious alternative is a separate confirmation dialog. I decide against it because this fragment is already a dialog, and stacking another window on top brings its own dismissal rules, its own styling and a second lifetime to manage. A question shown in the row itself keeps everything in one place, and walking away from the sheet is already a natural way to say no.

I also consider making the confirmation optional through another constructor parameter. That would leave the one screen I know of, `DMCommentListFragment`, exactly as risky as before until somebody changes it. It builds the fragment with its request helper, the comment id, a uid and an `ActionListener`, and none of that has to change. The protection belongs to the delete row itself, so I make it unconditional and leave the constructor and the listener interface alone.

The state I need is small: one boolean, `deleteConfirmPending`, saying whether the row is currently asking. The first tap by the author sets it and changes the label to the question. A tap while it is set clears it, restores the label and calls `deleteComment()`. The request is therefore started from the same branch as today, only one tap later.

The question must not stay open for ever. If the author taps once, hesitates and then leaves the sheet alone, a stray tap a minute later should not count as the answer. I give it 3000 milliseconds, which is long enough to read a short label and tap again, and short enough that an abandoned question does not lie in wait. When the time is up, a runnable restores the normal label and clears the flag.

For the timer, posting on the row's own view looks tempting, but I prefer a `Handler` on the main looper. A view that has already left its window no longer reaches the queue its earlier posts went to, so removing a callback through it can silently miss. A dialog's window is probably gone by the time `onDestroyView` runs, which is exactly when I want to cancel. A handler owned by the fragment removes the runnable whatever state the view is in.

Cancelling in `onDestroyView` matters for two reasons. The runnable holds the fragment through its enclosing instance, so leaving it queued would keep a closed sheet in memory for up to three seconds, and it would then write to a row nobody sees. Clearing the flag there as well means that a view created again would start with the normal label and a state that agrees with it.

Take an author whose id is "a" and a signed-in user whose id is also "a". With the present lines, one tap at time zero calls `deleteComment()` immediately. With the new ones, that tap only changes the label to the question. A second tap at 2000 milliseconds calls `deleteComment()`, while a second tap at 4000 milliseconds finds the question expired and simply asks again, so nothing is deleted by it.

Now take author "a" and signed-in user "b". Today the handler goes to the else branch and calls `reportComment()` on the first tap, and it still does afterwards, because the pending flag is consulted only inside the owner branch. A signed-out user is still sent to the login route first, since that check comes before the ownership test and returns. Nobody is asked to confirm something they cannot do yet.

The order inside the confirming tap deserves a thought. I reset the row before starting the deletion, so while the request is under way the row shows its ordinary label and another tap only brings up the question again. If the request fails, the row is therefore in its normal state already and a retry needs both taps, which seems right for a destructive action. The deletion's own result handling probably needs nothing new, because it should have no knowledge of the label.

The label code in `onViewCreated` now has two users, the first display and the return from the question, so I move it into a small helper and keep the ownership test inside it. The comment there says that the text always matches the action taken, which is no longer quite true for the first tap, so its wording has to follow. The header comment also describes deletion as something that happens directly and needs the same care. The visibility line for `hideDelete` stays where it is and still has the last word on whether the row appears at all.

The two existing labels come from string resources, and the question would ideally do the same. Adding a resource reaches beyond this class and into any translations, so I hold the text in a constant, which is easy to move later. The longer label probably fits the row, but that still has to be checked against the layout on a narrow screen. A changed text on a focused row may go unnoticed by someone using a screen reader, so I announce the question as well; otherwise the first tap would seem to do nothing.

Tests should pin down that one tap by the author starts no deletion, that a second tap inside the window starts exactly one, and that a tap after the window asks again. Another should close the sheet while the question is open and confirm that no runnable is left on the main looper. A non-owner's single tap must still report. I would also check by hand that a hurried double tap does not pass as a confirmation; the handler probably filters such bursts before it reaches this branch, but how long that filter lasts is worth looking up.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of actions for one comment: copy, plus a second row that deletes the
  * comment if the signed-in user wrote it and reports it otherwise. onActivityCreated styles the
  * dialog window, onCreateView inflates the binding, and onViewCreated labels the second row and
- * wires both clicks. Deletion posts a JSON body through the presenter, and reporting goes through
- * CommentReporter. Each outcome is shown as a toast, and the listener is told of copy, deletion
- * and dismissal.
+ * wires both clicks. The first tap on delete only turns the row into a question, and a second tap
+ * within DELETE_CONFIRM_TIMEOUT_MS posts a JSON body through the presenter. Reporting takes one
+ * tap and goes through CommentReporter. Each outcome is shown as a toast, and the listener is told
+ * of copy, deletion and dismissal.
  */
 package com.cyvenor.comment.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
 
 public class CommentActionFragment extends BottomSheetDialogFragment {
 
+    /**
+     * How long the delete row waits for the confirming tap before it returns to its normal label.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Shown on the delete row between the first tap and the confirming one.
+     */
+    private static final String DELETE_CONFIRM_LABEL = "再次点击确认删除";
+
     private PlayParams presenter;
     private String commentId;
     private String authorId;
@@ -59,6 +71,22 @@
     private ActionListener listener;
 
     private LayoutCommentLongClickActionBinding binding;
+
+    /**
+     * True while the delete row shows the question, so that the next tap on it deletes.
+     */
+    private boolean deleteConfirmPending;
+    /**
+     * Runs the timeout on the main thread. It is used instead of the row's own postDelayed because
+     * a view that has left its window can no longer remove what it posted earlier.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetDeleteConfirm();
+        }
+    };
 
     public CommentActionFragment(PlayParams presenter, String commentId, String authorId, int threadType, String threadId, boolean hideDelete, ActionListener listener) {
         this.presenter = presenter;
@@ -98,50 +126,87 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The row starts with its normal label. Only a first tap on delete replaces it for a while.
+        showActionLabel();
+        binding.tvCommentActionDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+        binding.tvCommentActionCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap for which isFastClick reports true is ignored, which keeps a burst of taps
+                // from firing the action twice.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                listener.onCopy();
+                // Dismissing also runs onDismiss, so the listener hears onCopy and then onDismiss.
+                // The copy itself is left to the listener, since this fragment holds no comment
+                // text.
+                dismiss();
+            }
+        });
+        binding.tvCommentActionDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // A signed-out user is sent to the login route and the sheet stays open, so
+                // nothing is deleted or reported.
+                if(!UserDataManager.getInstance().isLogin()) {
+                    ARouter.getInstance().build("/base_core/login").navigation();
+                    return;
+                }
+                // The author may delete the comment, but only with a second tap that confirms it.
+                // Anyone else may report it with a single tap.
+                if (isCommentOwner()) {
+                    if (deleteConfirmPending) {
+                        resetDeleteConfirm();
+                        deleteComment();
+                    } else {
+                        askDeleteConfirm();
+                    }
+                } else {
+                    reportComment();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the sheet closes is dropped, so the timeout neither touches
+        // the old row nor keeps this fragment in memory.
+        confirmHandler.removeCallbacks(deleteConfirmTimeout);
+        deleteConfirmPending = false;
+        super.onDestroyView();
+    }
+
+    private void showActionLabel() {
         // The label follows ownership, and the click handler repeats the same test, so the text
-        // shown always matches the action taken.
+        // names the action that the row leads to.
         if (isCommentOwner()) {
             binding.tvCommentActionDelete.setText(R.string.dialog_comment_action_delete);
         } else {
             binding.tvCommentActionDelete.setText(R.string.dialog_comment_action_tip_off);
         }
-        binding.tvCommentActionDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
-        binding.tvCommentActionCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap for which isFastClick reports true is ignored, which keeps a burst of taps
-                // from firing the action twice.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                listener.onCopy();
-                // Dismissing also runs onDismiss, so the listener hears onCopy and then onDismiss.
-                // The copy itself is left to the listener, since this fragment holds no comment
-                // text.
-                dismiss();
-            }
-        });
-        binding.tvCommentActionDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // A signed-out user is sent to the login route and the sheet stays open, so
-                // nothing is deleted or reported.
-                if(!UserDataManager.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/base_core/login").navigation();
-                    return;
-                }
-                // the author may delete the comment, anyone else may report it
-                if (isCommentOwner()) {
-                    deleteComment();
-                } else {
-                    reportComment();
-                }
-            }
-        });
-
+    }
+
+    private void askDeleteConfirm() {
+        deleteConfirmPending = true;
+        binding.tvCommentActionDelete.setText(DELETE_CONFIRM_LABEL);
+        // A screen reader may not read a changed label by itself, and the first tap would then
+        // seem to do nothing.
+        binding.tvCommentActionDelete.announceForAccessibility(DELETE_CONFIRM_LABEL);
+        confirmHandler.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetDeleteConfirm() {
+        // Reached from the confirming tap and from the timeout. Both leave the row as it was
+        // before the first tap.
+        confirmHandler.removeCallbacks(deleteConfirmTimeout);
+        deleteConfirmPending = false;
+        showActionLabel();
     }
 
     private boolean isCommentOwner() {
